The account pages ignore the system's night mode. Window, page and list backgrounds are always white, and texts, tips, options and buttons always use the same light-page colours, so a user with a dark system gets a glaring white screen at login and in the account settings.

When night mode is on, we want dark page, list and dialog surfaces with readable text, hints, tips, accent and warning colours. The protocol dialog should be dark too, and the status bar icons must stay visible. In day mode everything should look exactly as it does today, and callers should not have to change.

The page colours are five static ints: TEXT_COLOR, TIPS_COLOR, ACCENT_COLOR, WARN_COLOR and PAGE_COLOR. Each is fixed when the class loads, and every colour helper passes one of them straight to setBackgroundColor or setTextColor. None of those helpers looks at the configuration of the view or activity it is colouring, so the system's night setting has nowhere to enter. That is the whole cause: a single set of colours, chosen before any screen exists.

The helpers themselves are a good place to solve this. The settings fragments call applyStyle, applyActivityStyle, applyPageStyle and applyTextStyle, and the sex picker calls applyRadioStyle, all without mentioning a colour. If the choice is made inside the helpers, those callers get night mode with the signatures they already use. A second family of night methods would push the decision out to every fragment, and one of them would sooner or later forget it.

So I want the colours grouped as a set, one for day and one for night, with the helper asking which set fits. A small private Palette class does that: five final fields, two constants DAY and NIGHT, and an of(Context) that picks one. The alternative is five more constants and a conditional in each setter, which repeats the question in every method and makes it easy to pair a night page with a day text. With a set, the colours that belong together travel together.

Colour resources with a night qualifier are the usual platform answer. They would mean new resource files plus a matching R import, while this class keeps its colours in code. Staying in code keeps the work in one place, and the day values can be carried over literally: #333333, #999999, #0BBE06, #FF4F4F and white. Moving to resources later remains possible, because only Palette would change.

The mode has to be read from the context of the thing being coloured, not from the system resources or a static flag. An activity can carry its own night override, and its configuration is what its layouts are inflated with. Reading uiMode through view.getContext() keeps the helpers in step with that. The value needs masking, since uiMode also holds the device type: a phone at night typically has 0x21, and only after applying UI_MODE_NIGHT_MASK is that 0x20, which equals UI_MODE_NIGHT_YES. In day mode 0x11 masks to 0x10, and an undefined mode masks to 0. Both of those must give the day set.

Take applyRadioStyle with selected false, which is what the sex picker passes for one of its options. Today the text becomes #333333 whatever the mode is. With the palette it is still #333333 by day and becomes #E6E6E6 at night. With selected true, the result is #0BBE06 by day and a slightly brighter green, #23D41E, at night. Likewise applyPageStyle paints white today in both modes, and at night it will paint #1A1A1A.

The night text values cannot simply be the day values on a dark page. #333333 on #1A1A1A has a contrast of roughly 1.4 to 1, which is close to invisible, while #E6E6E6 gives about 14 to 1. The tips grey can stay muted: #8C8C8C on the same page is about 5 to 1, so it still reads as secondary but is legible. The warning red is lightened a little to #FF6B6B for the same reason.

Hints need a thought of their own. applyTextStyle sets only the text colour, so the hint of an input keeps whatever its theme gives it, which in a light theme is a translucent dark colour. On a dark page that disappears. At night I therefore set the hint to the tips colour as well, and by day I leave it alone, because touching it there would alter what a screen shows now.

Dialogs are the awkward surface. adjustLayout sets only a minimum width on the content view, and it never touches the background. If the text helpers turn light at night while that content stays white, the result is worse than today. The verification code dialog passes its root to this method, so this is the right point to darken the surface. The background is probably a white shape with rounded corners, and replacing it with a flat colour would lose the shape. A background tint recolours it and keeps the outline. When there is no background at all, a tint has nothing to act on, so I paint the panel colour directly. The panel is #262626, a shade above the page, so the dialog still stands out from it.

The protocol dialog is built with the activity's default dialog theme. At night I pass the platform's dark Material alert theme instead. By day I pass 0, which the builder resolves to the activity's own alert theme, the same one the single-argument constructor ends up with. Any colours inside the text that PassportHelper.getProtocolText returns are its own business. I should check that they read well on a dark dialog, and the same goes for the text it applies to the protocol view.

applyStyle colours the decor view, so it also decides what lies behind a transparent status bar. If the window asks for dark status bar icons, they would vanish on #1A1A1A. Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR at night keeps them visible. By day I do not set the flag, since today's code does not, and a screen may have its own reasons for how its bar looks. If some activity sets the flag after calling applyStyle, it would undo this, so that order still has to be checked.

Background tints and the Material alert theme exist only from Lollipop on. Rather than guard each use, isNight answers false below that level, so an older device simply keeps the day look everywhere. That also avoids a half-dark screen, where text has changed but a dialog surface could not follow.

Two limits remain. An activity that handles uiMode changes itself is not recreated, so it keeps its colours until the helpers are called again, and on the way back to day it would also have to restore its status bar flag. Second, text helpers now go light on any surface, so a popup or layout with a fixed white background needs its surface styled as well. The sex picker is the first one I would check, since I do not know how its background is drawn. PassportHelper extends this class, so everything I introduce is private and cannot clash with its own static methods.

A test should pin the day values first, since they must not move: white behind applyStyle, applyPageStyle and setupRecyclerView, and the four text colours from their setters. It should then repeat this with a night configuration and expect the night set. Beyond that I would cover an undefined uiMode giving day colours, the hint being untouched by day, a dialog root with and without a background at night, and the light status bar flag being cleared only at night while the other visibility bits survive.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the account screens. Most public methods are thin aliases that
  * forward to a few workers: hideKeyboard, showKeyboard, dismissDialog, the two openPage overloads,
  * verifyForResult, maskPhone, setProtocolText, setFrameWidth and the colour setters. The class
- * holds no state beyond its fixed colours and the activity class name, and most helpers return
+ * holds no state beyond its fixed day and night colours and the activity class name, and the colour
+ * setters pick the set by the night mode of the view or activity they are given. Most helpers return
  * quietly on a null view or activity instead of throwing. Account pages open by action id in
  * PhoneAccountActivity, started by class name, while token verification opens PWebViewActivity for
  * a result.
@@ -13,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,18 +38,77 @@
 /**
  * Shared helpers of the account pages: the soft keyboard, the loading dialog, opening account pages
  * by action id, opening the token verification page for a result, phone display and masking, and
- * the page colours.
+ * the page colours, which follow the night mode.
  */
 public class DialogUtils {
     /**
-     * Parsed once when the class loads: the text colour, the secondary tips colour, the accent for
-     * buttons and selected options, and the warning colour for exit buttons.
-     */
-    private static final int TEXT_COLOR = Color.parseColor("#333333");
-    private static final int TIPS_COLOR = Color.parseColor("#999999");
-    private static final int ACCENT_COLOR = Color.parseColor("#0BBE06");
-    private static final int WARN_COLOR = Color.parseColor("#FF4F4F");
-    private static final int PAGE_COLOR = Color.WHITE;
+     * The colours that belong together in one mode. Both sets are parsed once; the setters below
+     * ask of() for the set that fits the view or activity they are about to colour.
+     */
+    private static final class Palette {
+        /** Dark text on white pages. */
+        static final Palette DAY = new Palette(
+                Color.parseColor("#333333"),
+                Color.parseColor("#999999"),
+                Color.parseColor("#0BBE06"),
+                Color.parseColor("#FF4F4F"),
+                Color.WHITE);
+
+        /**
+         * Light text on dark pages; the accent and the warning colour are a little brighter than
+         * by day, so they keep their contrast.
+         */
+        static final Palette NIGHT = new Palette(
+                Color.parseColor("#E6E6E6"),
+                Color.parseColor("#8C8C8C"),
+                Color.parseColor("#23D41E"),
+                Color.parseColor("#FF6B6B"),
+                Color.parseColor("#1A1A1A"));
+
+        /** The main text and unselected options. */
+        final int text;
+        /** Secondary tips, and at night the hints of inputs. */
+        final int tips;
+        /** Buttons and selected options. */
+        final int accent;
+        /** Exit buttons. */
+        final int warn;
+        /** The background of windows, pages and lists. */
+        final int page;
+
+        private Palette(int text, int tips, int accent, int warn, int page) {
+            this.text = text;
+            this.tips = tips;
+            this.accent = accent;
+            this.warn = warn;
+            this.page = page;
+        }
+
+        static Palette of(Context context) {
+            return isNight(context) ? NIGHT : DAY;
+        }
+    }
+
+    /**
+     * The surface of a dialog at night, a shade lighter than the night page so that the dialog
+     * stands out from it.
+     */
+    private static final int NIGHT_PANEL_COLOR = Color.parseColor("#262626");
+
+    /**
+     * Reads the mode from the context's own configuration, so an activity that overrides the
+     * system's night mode is coloured by its override. An undefined mode counts as day.
+     */
+    private static boolean isNight(Context context) {
+        // Background tints and the dark Material dialog need Lollipop; older systems keep the day
+        // colours everywhere instead of turning only half of a page dark.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // uiMode also carries the device type, so the night bits are masked out first.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     // ---- soft keyboard ----
 
@@ -384,7 +447,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        // Theme 0 stands for the activity's own dialog theme, which is kept by day.
+        int theme = isNight(activity) ? android.R.style.Theme_Material_Dialog_Alert : 0;
+        new AlertDialog.Builder(activity, theme)
                 .setMessage(PassportHelper.getProtocolText(activity))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
@@ -433,20 +498,47 @@
     }
 
     /**
-     * A dialog's content takes 80% of the screen width.
+     * A dialog's content takes 80% of the screen width, and a dark surface at night.
      */
     public static void adjustLayout(View root) {
         if (root != null) {
             // Multiplying before dividing keeps the integer result close: a 1080-pixel-wide screen
             // gives 1080 × 4 / 5 = 864. It is only a minimum, so wider content can still grow.
             root.setMinimumWidth(root.getResources().getDisplayMetrics().widthPixels * 4 / 5);
-        }
-    }
-
+            if (isNight(root.getContext())) {
+                darkenPanel(root);
+            }
+        }
+    }
+
+    /**
+     * Gives a dialog's content the night surface, so the light night texts stay readable on it.
+     */
+    private static void darkenPanel(View root) {
+        if (root.getBackground() == null) {
+            // A tint needs a background to act on, so the colour itself becomes the background.
+            root.setBackgroundColor(NIGHT_PANEL_COLOR);
+        } else {
+            // The tint recolours the background but keeps its shape, such as rounded corners.
+            root.setBackgroundTintList(ColorStateList.valueOf(NIGHT_PANEL_COLOR));
+        }
+    }
+
+    /**
+     * Gives the window the page colour; at night the status bar icons turn light as well.
+     */
     public static void applyStyle(Activity activity) {
         if (activity != null) {
-            // Colours the decor view, so the whole window behind the pages turns white.
-            activity.getWindow().getDecorView().setBackgroundColor(PAGE_COLOR);
+            Palette palette = Palette.of(activity);
+            // Colours the decor view, so the whole window behind the pages takes the page colour.
+            View decor = activity.getWindow().getDecorView();
+            decor.setBackgroundColor(palette.page);
+            // Dark status bar icons would vanish on the night page. By day the flag is left as the
+            // activity has it, and the other visibility flags are kept in both modes.
+            if (palette == Palette.NIGHT) {
+                decor.setSystemUiVisibility(
+                        decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -456,7 +548,7 @@
 
     public static void applyPageStyle(View root) {
         if (root != null) {
-            root.setBackgroundColor(PAGE_COLOR);
+            root.setBackgroundColor(Palette.of(root.getContext()).page);
         }
     }
 
@@ -469,7 +561,7 @@
             // setHasFixedSize says the list's own size does not change with its adapter's content,
             // which spares a relayout of the list on item changes.
             recyclerView.setHasFixedSize(true);
-            recyclerView.setBackgroundColor(PAGE_COLOR);
+            recyclerView.setBackgroundColor(Palette.of(recyclerView.getContext()).page);
         }
     }
 
@@ -477,13 +569,20 @@
         // This and the following colour setters ignore views that are not TextViews; buttons
         // count, since Button extends TextView.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(TEXT_COLOR);
+            TextView textView = (TextView) view;
+            Palette palette = Palette.of(view.getContext());
+            textView.setTextColor(palette.text);
+            // A light theme's hint is dark and would vanish on the night page; by day the hint
+            // keeps the colour of its theme.
+            if (palette == Palette.NIGHT) {
+                textView.setHintTextColor(palette.tips);
+            }
         }
     }
 
     public static void styleTips(View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(TIPS_COLOR);
+            ((TextView) view).setTextColor(Palette.of(view.getContext()).tips);
         }
     }
 
@@ -496,13 +595,14 @@
      */
     public static void applyRadioStyle(View radio, boolean selected) {
         if (radio instanceof TextView) {
-            ((TextView) radio).setTextColor(selected ? ACCENT_COLOR : TEXT_COLOR);
+            Palette palette = Palette.of(radio.getContext());
+            ((TextView) radio).setTextColor(selected ? palette.accent : palette.text);
         }
     }
 
     public static void styleButton(View button) {
         if (button instanceof TextView) {
-            ((TextView) button).setTextColor(ACCENT_COLOR);
+            ((TextView) button).setTextColor(Palette.of(button.getContext()).accent);
         }
     }
 
@@ -513,7 +613,7 @@
     public static void styleExitButton(View button) {
         // Exit buttons take the warning colour instead of the accent that styleButton uses.
         if (button instanceof TextView) {
-            ((TextView) button).setTextColor(WARN_COLOR);
+            ((TextView) button).setTextColor(Palette.of(button.getContext()).warn);
         }
     }
 }
